The preferences wrapper stores Float but rejects Double, although a plain decimal literal in Kotlin or Java is a Double, so saving one throws. Let Double values be saved and read back exactly, including through a typed read like the other types have. Existing types and stored values must behave as before.

saveValue chooses a putter from the runtime type of the value and covers Long, Int, String, Float and Boolean. A Double matches none of these and reaches the else branch, which throws IllegalArgumentException. That is an easy trap, because 0.1 written without a suffix is a Double. The typed reads go from Float straight to Boolean, and getValue likewise has no case for a Double default between those two. AnalyticsSdk passes keys, values and defaults on to saveValue and getValue, so its callers probably meet the same limit.

SharedPreferences has no putter for Double, so the value has to travel as another type. Narrowing to Float is the shortest route but loses precision: 0.1 would come back as 0.10000000149011612. Storing the raw bits through putLong is exact, but a key that really holds a Long would then be read as a meaningless Double without any error. I prefer the decimal text through putString. Double's toString and toDouble round-trip exactly, NaN and the infinities included, and the stored entry stays readable.

Today saveValue("ratio", 0.1) throws with "SharedPreferences 类型错误". With the new case it stores the string "0.1", and getDouble("ratio") returns 0.1. For a key that was never written, getString with a null fallback yields null, so getDouble("missing", 2.5) returns 2.5. One visible consequence is that reading such a key as a String gives its text. The comment listing the accepted types also has to include Double, and the other branches keep their putters and getters.

A key that already holds a Float, Long or Boolean makes getString throw ClassCastException, and text that is not a number makes toDouble throw NumberFormatException. Both should end in getValue's general failure handling and give the default, which still has to be checked. I don't convert old Float entries, since nothing here asks for it. A test should pin the exact round trip of 0.1 and of a negative value, the default for a missing key, the default for non-numeric text, and that an unsupported type such as a List still throws on save.

@@ -27,13 +27,15 @@
     @JvmStatic
     fun saveValue(key: String, value: Any) {
         val edit = prefs.edit()
-        // Only Long, Int, String, Float and Boolean are accepted; any other type throws before
-        // apply, so nothing is written.
+        // Only Long, Int, String, Float, Double and Boolean are accepted; any other type throws
+        // before apply, so nothing is written.
         when (value) {
             is Long -> edit.putLong(key, value)
             is Int -> edit.putInt(key, value)
             is String -> edit.putString(key, value)
             is Float -> edit.putFloat(key, value)
+            // SharedPreferences has no putDouble; the decimal text keeps the exact value.
+            is Double -> edit.putString(key, value.toString())
             is Boolean -> edit.putBoolean(key, value)
             else -> throw IllegalArgumentException("SharedPreferences 类型错误")
         }
@@ -63,6 +65,11 @@
     @JvmStatic
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         return getValue(key, defaultValue) as Float
+    }
+
+    @JvmStatic
+    fun getDouble(key: String, defaultValue: Double = 0.0): Double {
+        return getValue(key, defaultValue) as Double
     }
 
     @JvmStatic
@@ -115,6 +122,10 @@
                 is Float -> {
                     return prefs.getFloat(key, default)
                 }
+                is Double -> {
+                    // saveValue stores a Double as text; a missing key gives the default.
+                    return prefs.getString(key, null)?.toDouble() ?: default
+                }
                 is Boolean -> {
                     return prefs.getBoolean(key, default)
                 }
